The author-name element is harder to follow than it needs to be. `bindData` mixes two separate jobs in one long method full of throwaway locals: it formats the title and it decides whether the line is visible. The same casts of the model and the event channel appear in several places, and the tap behaviour is buried inside an anonymous observer.

I'd like the title rule, the visibility rule and the tap action each to read as one named, self-contained piece. What the element shows, when it is visible and what a tap does must stay exactly as they are today.

`bindData` currently does five things in order. It calls `show()` and stores the item in `data`. It casts `getModel()` to `PageStateViewModel` and builds the title from `R.string.aos_feed_title` through a one-element `objArr` and a `str` local. It casts `getModel()` a second time and works out a visibility flag in `z` with an inverted condition. The casts `(PageStateViewModel) getModel()` and `(DataHolderViewModel) getEvent()` also repeat in `createView` and `onCreate`. The tap handling sits inline in an anonymous `Observer<Unit>`, where it reads as plumbing rather than as the element's one piece of behaviour.

None of this is wrong. The problem is that it is awkward. The visibility rule in particular is written as "set `z` to true, then clear it if aweme is null, or the type is not 68, or it is a story". A reader has to negate that in their head to find the actual rule: non-null, type 68, not a story. Formatting the title with `i`, `objArr` and `str` hides a one-line idea behind six lines: nickname or empty string, fed into the format.

I plan to give each concern a small private method.
- Two accessors return the typed model and event, so the casts live in one place each.
- `formatTitle(Aweme)` does the nickname fallback and the format, keeping the same `checkNotNullExpressionValue` call and message text.
- A static `isVisibleFor(Aweme)` states the rule directly as `aweme != null && aweme.getAwemeType() == 68 && !aweme.isStory()`.
- `onNameClicked()` holds the forward-then-close-auto-play sequence, and the observer just calls it.

`bind(Object)` collapses to a single cast-and-call, and its ClassCastException comment stays true.

I considered turning the observer into a lambda. The file consistently writes anonymous classes with explicit `@Override`, so I keep the anonymous `Observer<Unit>` and only shrink its body. I also considered caching the typed model in a field. That would add state and depend on when `createModel` runs relative to construction, so plain accessor methods over `getModel()` and `getEvent()` are the safer route. They change nothing about lifecycle.

Ordering needs care. Today `show()` runs first, then `data` is assigned, then the title is set, then the visibility. The new `bindData` keeps that order. The model is now fetched once instead of twice. `getModel()` probably returns the same instance on every call, since `createView` relies on sharing it with the view, so writing both values through one reference is equivalent.

Null handling needs care too. The current code calls `awemeItemData.aweme.getAuthor()` before it ever checks `aweme == null`. A null aweme therefore already throws a NullPointerException during title formatting, and the later null check in the visibility block is never reached in that case. `formatTitle` still dereferences `aweme` directly, so that outcome stays exactly the same. `isVisibleFor` keeps its null check, which is harmless and makes the predicate safe to read on its own. A null author or null nickname still yields `""` as the format argument.

For the tap path, `onNameClicked` reads `data.aweme` just as the observer did. A tap before any bind still fails the same way, and the class comment about taps being handled only after a bind remains accurate. The forward call keeps `clickedAvatar` false. `tryCloseAutoPlay` still runs after forwarding and only when `viewModel.autoPlayHelper` is non-null.

Two examples:
- An aweme of type 68, not a story, whose author has nickname "kite". Today `str` becomes "kite", the title is `aos_feed_title` formatted with "kite", and `z` stays true. With the new methods, `formatTitle` produces the same string and `isVisibleFor` returns true.
- An aweme of type 68 with `isStory()` true and a null author. Today the title is the format applied to "" and `z` is cleared to false. The new code passes "" through the same fallback, and `!aweme.isStory()` makes the predicate false.

The comments that explained the nickname fallback and the type-68 rule move onto the new helpers as Javadoc, so they stay attached to the logic they describe. The click-name reporting remark moves to `onNameClicked`. Callers construct the element with the same three-argument constructor and see no public change. `data`, `activity`, `fragment` and `viewModel` keep their names and visibility.

A test should pin down the outcomes that must not move:
- the title for a present nickname, a null nickname and a null author;
- the visibility for type 68 non-story, type 68 story, and a type other than 68;
- that a tap forwards with false and then closes auto play only when a helper exists.

@@ -46,32 +46,41 @@
      * visible again.
      */
     public void bindData(AwemeItemData awemeItemData) {
-        String str;
         show();
         this.data = awemeItemData;
-        PageStateViewModel pageStateViewModel = (PageStateViewModel) getModel();
+        Aweme aweme = awemeItemData.aweme;
+        PageStateViewModel pageState = pageState();
+        pageState.titleData.setValue(formatTitle(aweme));
+        pageState.visibilityData.setValue(Boolean.valueOf(isVisibleFor(aweme)));
+    }
+
+    /**
+     * The author's nickname fills the aos_feed_title format, with an empty string when the author
+     * or nickname is null.
+     */
+    private String formatTitle(Aweme aweme) {
+        User author = aweme.getAuthor();
+        String nickname = author == null ? null : author.getNickname();
         Context context = this.getContext();
-        int i = R.string.aos_feed_title;
-        Object[] objArr = new Object[1];
-        User author = awemeItemData.aweme.getAuthor();
-        // The author's nickname fills the aos_feed_title format, with an empty string when the
-        // author or nickname is null.
-        if (author == null || (str = author.getNickname()) == null) {
-            str = "";
-        }
-        objArr[0] = str;
-        String string = context.getString(i, objArr);
+        String string = context.getString(R.string.aos_feed_title, nickname == null ? "" : nickname);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026e.author?.nickname ?: \"\")");
-        pageStateViewModel.titleData.setValue(string);
-        PageStateViewModel pageStateViewModel2 = (PageStateViewModel) getModel();
-        Aweme aweme = awemeItemData.aweme;
-        boolean z = true;
-        // Visible only for a non-null aweme of type code 68 that is not a story. For example, type
-        // 68 with isStory true gives false.
-        if (aweme == null || aweme.getAwemeType() != 68 || aweme.isStory()) {
-            z = false;
-        }
-        pageStateViewModel2.visibilityData.setValue(Boolean.valueOf(z));
+        return string;
+    }
+
+    /**
+     * Visible only for a non-null aweme of type code 68 that is not a story. For example, type 68
+     * with isStory true gives false.
+     */
+    private static boolean isVisibleFor(Aweme aweme) {
+        return aweme != null && aweme.getAwemeType() == 68 && !aweme.isStory();
+    }
+
+    private PageStateViewModel pageState() {
+        return (PageStateViewModel) getModel();
+    }
+
+    private DataHolderViewModel events() {
+        return (DataHolderViewModel) getEvent();
     }
 
     @Override // com.bytedance.awemeopen.apps.framework.feed.slide.framework.element.BaseElement
@@ -88,7 +97,7 @@
     public BaseElementView createView() {
         // The view gets the same event and model instances, so a tap in the view reaches
         // onCreate's observer.
-        return new UserNameElementView(this.getContext(), (DataHolderViewModel) getEvent(), (PageStateViewModel) getModel());
+        return new UserNameElementView(this.getContext(), events(), pageState());
     }
 
     @Override // com.bytedance.awemeopen.apps.framework.feed.slide.framework.element.BaseElement
@@ -98,20 +107,26 @@
 
     @Override // com.bytedance.awemeopen.apps.framework.feed.slide.framework.element.BaseElement
     public void onCreate() {
-        ((DataHolderViewModel) getEvent()).items.observe(new Observer<Unit>() {
+        events().items.observe(new Observer<Unit>() {
             @Override
             public void onChanged(Unit unit) {
-                // Passing false makes forwardToAuthorPage treat this as a name click, with
-                // click_name reporting on the hot home feed.
-                AuthorPageForwarder.INSTANCE.forwardToAuthorPage(activity, fragment, viewModel, data.aweme, false);
-                AutoPlayHelper autoPlayHelper2 = viewModel.autoPlayHelper;
-                if (autoPlayHelper2 != null) {
-                    // Runs after forwarding. The view model may have no auto-play helper, in which
-                    // case this is skipped.
-                    autoPlayHelper2.tryCloseAutoPlay();
-                }
+                onNameClicked();
             }
         });
+    }
+
+    /**
+     * Opens the author page for the bound aweme. Passing false makes forwardToAuthorPage treat this
+     * as a name click, with click_name reporting on the hot home feed.
+     */
+    private void onNameClicked() {
+        AuthorPageForwarder.INSTANCE.forwardToAuthorPage(activity, fragment, viewModel, data.aweme, false);
+        AutoPlayHelper autoPlayHelper = viewModel.autoPlayHelper;
+        if (autoPlayHelper != null) {
+            // Runs after forwarding. The view model may have no auto-play helper, in which case
+            // this is skipped.
+            autoPlayHelper.tryCloseAutoPlay();
+        }
     }
 
     @Override // com.bytedance.awemeopen.apps.framework.feed.slide.framework.element.BaseElement
@@ -125,7 +140,6 @@
     @Override // com.bytedance.awemeopen.apps.framework.feed.slide.framework.element.BaseElement
     public void bind(Object o) {
         // Any object other than an AwemeItemData fails this cast with ClassCastException.
-        AwemeItemData awemeItemData = (AwemeItemData) o;
-        bindData(awemeItemData);
+        bindData((AwemeItemData) o);
     }
 }
